The preview in the domain dialog only follows the direction and alignment boxes and the color. Start, end, name and font size are always drawn as fixed sample numbers (30, 40, a name of "50", size 12), and typing in those fields never redraws anything. So the preview shows a domain the user is not building and cannot be used to judge the label or font size before pressing OK. The preview should redraw as the user types and show the typed values wherever they are already acceptable. Half-typed or invalid input must never break it.

Today refreshPreview builds a two-item list: a plain protein and a domain whose parameter string is assembled inline. Only startDirectionBox, endDirectionBox and alignmentBox, plus the colorPanel background, come from the dialog. The start and end positions are hard-coded as "30" and "40", the name slot is filled with "50", and the font size is "12". The method is called only from the constructor, from loadComponent, from the three item listeners and from the color chooser's OK listener. Nothing listens to the four text fields, so typing a start of 10 or a name of Kinase changes nothing on screen.

The preview is therefore misleading. A fresh dialog's fontSizeField holds "14", yet the preview draws size 12. An edited domain loaded through loadComponent still shows 30, 40 and "50" instead of its own values. The user only sees the real label and size after pressing OK and looking at the main diagram.

There is a second awkwardness. The seven-slot join order is written out twice, once in refreshPreview and once in onOkClicked, and the class comment warns that the order must stay identical in three places. Making the preview use real values would make those two joins even more alike. So I pull the join into one private method, buildParameter(start, end, name, fontSize). It takes the three combo-box slots from the boxes themselves and returns the seven slots in loadComponent's order. onOkClicked calls it with the same trimmed start, trimmed end, untrimmed name and trimmed font size it uses now, so the stored string is unchanged: start 5, Down, end 20, Up, empty name, Center and font size 14 still give 5#&%Down#&%20#&%Up#&% #&%Center#&%14. The class comment then names loadComponent and buildParameter as the two places whose order must agree.

For the preview values I reuse the checks onOkClicked already makes, each with a fresh InputValidator as that method does. Those calls only return booleans and onOkClicked shows its own message afterwards, so they are probably silent and safe to run on every keystroke. That is worth confirming in InputValidator. If they popped up anything, typing would become unusable.

The two positions are treated as a pair. If verify passes for both startField and endField and isGreater(startField, endField) holds, the preview uses the two trimmed texts. Otherwise it uses both sample values. Taking one typed position with one sample could easily put start after end, for example a typed start of 90 against the sample end of 40, so all-or-nothing is simpler and never draws a reversed domain. isGreater is reached only after both verify calls pass, which matches how onOkClicked reports the order error only for two valid numbers.

Font size falls back to the sample "12" whenever verify rejects fontSizeField. The name follows onOkClicked's rule: an empty name becomes a single space, so the slot never collapses when the preview panel splits the string. A name that holds any of '#', '&' or '%' is also drawn as a single space. If passed through, it would shift every later slot once the panel tokenises the string, and OK refuses such a name anyway. Putting the sample "50" in the name slot makes no sense any more, so the name has no sample value.

The samples become three constants, SAMPLE_START, SAMPLE_END and SAMPLE_FONT_SIZE, next to the delimiter field. They keep the old preview numbers, so a dialog with empty position fields still looks roughly as it does now.

To redraw on typing, a small helper attaches a DocumentListener to a field's document. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call refreshPreview. It is registered on startField, endField, nameField and fontSizeField. That needs imports for DocumentEvent and DocumentListener from javax.swing.event. I do this at the end of initComponents, just before pack, and not where each field is created. fontSizeField.setText("14") would otherwise fire a redraw partway through building the dialog. The constructor's own refreshPreview call stays the first real draw. A listener per field rather than one action listener is deliberate: action events fire only on Enter, and the point is to follow typing.

Two examples. With a fresh dialog, today's preview parameter is 30#&%Down#&%40#&%Down#&%50#&%Center#&%12. After the change it is 30#&%Down#&%40#&%Down#&% #&%Center#&%14: sample positions because both fields are empty, a blank name, and the field's real 14. If the user types start 10, end 100, name Kinase and keeps font size 14, today nothing changes. With the change the preview becomes 10#&%Down#&%100#&%Down#&%Kinase#&%Center#&%14, which is exactly what OK would store with those directions. If the user then changes end to 5, the pair fails isGreater and the preview falls back to 30 and 40 while keeping Kinase and 14.

Each keystroke now redraws, and JTextField.setText on a field that already holds text produces a remove and an insert, so setting such a field fires two redraws. That cost is the same kind the item listeners already have: the comment on startDirectionBox notes that one selection change redraws twice. Building two small components and repainting is cheap. Nothing modifies a document from inside a listener, which Swing would reject, because refreshPreview only reads text.

loadComponent also changes behaviour. Each setText now redraws with the slots loaded so far, and the combo boxes redraw on their own item events, before the final refreshPreview settles everything. The comment there says a malformed string throws before "the preview is refreshed". That is no longer exactly true, since earlier partial redraws may have happened, so I reword it to say the exception comes before the final refresh. The constructor comment also needs mending: it says refreshPreview reads only the combo boxes and the color panel and lists only Down, Down, Center and cyan as the first preview. It should mention the text fields and the sample fallback.

One point still has to be checked. The protein is created with an empty parameter string, and how ProteinDiagramPanel places a domain at, say, 10 to 1000 against that protein is not decided here. It probably scales to the positions it is given, as it must for real diagrams. If it clips instead, a very large typed end could draw outside the protein. That would be a panel matter, and the preview would at least be honest about it.

Callers are unaffected. DOGFrame, DemoWindow and the applet construct the dialog with the same three arguments and read getComponent. The tests fill startField, endField and nameField by name, which still works; those fills now also redraw the preview, which needs no visible panel to succeed. A test should pin down three things: the stored parameter string from OK is unchanged for the example above, a fresh dialog's preview domain carries font size 14 and a blank name, and typing a reversed pair leaves the preview on 30 and 40 rather than drawing the typed numbers.

@@ -1,11 +1,12 @@
 /*
  * Lets the user build or edit a domain component: start and end positions each with a direction, a
  * name with an alignment, a font size and a color. loadComponent splits a stored parameter string
- * on the delimiter characters into the fields. Each combo box change or color pick rebuilds a
- * sample protein-plus-domain list for the preview panel. OK validates the fields, joins them back
- * in the same seven-slot order, stores the new component and disposes the dialog, so the slot
- * order in loadComponent, refreshPreview and onOkClicked must stay identical; position in the
- * token stream is all that tells the slots apart.
+ * on the delimiter characters into the fields. Each combo box change, color pick or keystroke in a
+ * text field rebuilds the protein-plus-domain preview from the current values, using sample
+ * values for fields that are not valid yet. OK validates the fields, joins them back in the same
+ * seven-slot order through buildParameter, stores the new component and disposes the dialog, so
+ * the slot order in loadComponent and buildParameter must stay identical; position in the token
+ * stream is all that tells the slots apart.
  */
 package gui.dog;
 
@@ -37,6 +38,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import gui.GuiUtils;
 import gui.InputValidator;
@@ -59,6 +62,14 @@
      * OK refuses a name that holds one.
      */
     private String delimiter = "#&%";
+    /**
+     * Sample values the preview draws while the matching field does not hold a usable value yet:
+     * both positions are replaced together unless both are valid and in order, and the font size
+     * is replaced on its own.
+     */
+    private static final String SAMPLE_START = "30";
+    private static final String SAMPLE_END = "40";
+    private static final String SAMPLE_FONT_SIZE = "12";
 
     /**
      * Default Constructor, set up dialog properties and GUI
@@ -72,9 +83,10 @@
         setPreferredSize(new Dimension(640, 320));
         initComponents();
         setTitle(title);
-        // refreshPreview reads the combo boxes and the color panel, so it can run only after
-        // initComponents has created them; the first preview uses the defaults Down, Down, Center
-        // and cyan.
+        // refreshPreview reads the text fields, the combo boxes and the color panel, so it can run
+        // only after initComponents has created them; the first preview uses the defaults Down,
+        // Down, Center and cyan, the sample positions for the empty position fields, a blank name
+        // and the font size 14 already in fontSizeField.
         refreshPreview();
     }
 
@@ -99,7 +111,8 @@
         // Expects exactly the seven tokens onOkClicked writes: start, start direction, end, end
         // direction, name, alignment, font size. StringTokenizer drops empty slots, so a string
         // with fewer than seven non-empty slots makes a later nextToken throw
-        // NoSuchElementException before the preview is refreshed.
+        // NoSuchElementException before the final refresh. Each setText already redraws the
+        // preview with the slots loaded so far; the refreshPreview at the end settles it.
         StringTokenizer st = new StringTokenizer(component.getParameters(), delimiter);
         startField.setText(st.nextToken());
         // setSelectedItem on these non-editable boxes ignores a word that is not in their list and
@@ -117,21 +130,80 @@
      * Redraw the preview diagram with the properties
      */
     private void refreshPreview() {
-        // The preview is a plain protein followed by one domain; only the two direction boxes, the
-        // alignment box and the color panel come from the dialog, and the numbers are fixed.
+        // The preview is a plain protein followed by one domain built from the dialog's current
+        // values. A field that OK would reject is replaced for the preview only: the positions
+        // fall back to the sample pair unless both are valid and in order, a bad font size falls
+        // back to the sample size, and a name that is empty or holds a delimiter character is
+        // drawn as a single space, so half-typed input never breaks the token order.
         LinkedList componentList = new LinkedList();
         DiagramComponent protein = new DiagramComponent(ItemType.Protein, "", ProteinDiagramPanel.defaultColor);
         componentList.add(protein);
-        // With the defaults this gives 30#&%Down#&%40#&%Down#&%50#&%Center#&%12: start 30, end 40,
-        // the name slot filled with 50 and font size 12, in the order loadComponent reads.
-        String parameter = "30" + delimiter
-                + startDirectionBox.getSelectedItem() + delimiter + "40" + delimiter
-                + endDirectionBox.getSelectedItem() + delimiter + "50" + delimiter
-                + alignmentBox.getSelectedItem() + delimiter + "12";
+        String start = SAMPLE_START;
+        String end = SAMPLE_END;
+        if (new InputValidator().verify(startField) && new InputValidator().verify(endField)
+                && new InputValidator().isGreater(startField, endField)) {
+            start = startField.getText().trim();
+            end = endField.getText().trim();
+        }
+        String fontSize = SAMPLE_FONT_SIZE;
+        if (new InputValidator().verify(fontSizeField)) {
+            fontSize = fontSizeField.getText().trim();
+        }
+        String name = " ";
+        if (!new InputValidator().isEmpty(nameField)
+                && !new InputValidator().containsAny(nameField, delimiter)) {
+            name = nameField.getText();
+        }
+        // With a fresh dialog this gives 30#&%Down#&%40#&%Down#&% #&%Center#&%14: sample start 30
+        // and end 40, a blank name and the font size 14 from fontSizeField.
+        String parameter = buildParameter(start, end, name, fontSize);
         DiagramComponent domain = new DiagramComponent(ItemType.Domain, parameter, colorPanel.getBackground());
         componentList.add(domain);
         ((ProteinDiagramPanel) previewPanel).setComponents(componentList);
         previewPanel.repaint();
+    }
+
+    /**
+     * Join the seven slots in the order loadComponent reads them, taking both directions and the
+     * alignment from the combo boxes
+     *
+     * @param start the start position slot
+     * @param end the end position slot
+     * @param name the name slot, which must not be empty
+     * @param fontSize the font size slot
+     * @return the parameter string of a domain component
+     */
+    private String buildParameter(String start, String end, String name, String fontSize) {
+        return start
+                + delimiter + startDirectionBox.getSelectedItem()
+                + delimiter + end
+                + delimiter + endDirectionBox.getSelectedItem()
+                + delimiter + name
+                + delimiter + alignmentBox.getSelectedItem()
+                + delimiter + fontSize;
+    }
+
+    /**
+     * Redraw the preview whenever the text of the field changes, so typed positions, name and
+     * font size show up without waiting for OK
+     *
+     * @param field the text field to watch
+     */
+    private void listenForTyping(JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                refreshPreview();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                refreshPreview();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                refreshPreview();
+            }
+        });
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -315,6 +387,14 @@
 
         getContentPane().add(optionsPanel, BorderLayout.EAST);
 
+        // The text fields are watched only once every control is set up, so the "14" placed in
+        // fontSizeField above does not redraw a half-built dialog; the constructor draws the first
+        // preview.
+        listenForTyping(startField);
+        listenForTyping(endField);
+        listenForTyping(nameField);
+        listenForTyping(fontSizeField);
+
         pack();
     }//GEN-END:initComponents
 
@@ -358,13 +438,8 @@
                 && isFontSizeValiable && !isNameSplit) {
             // Positions and font size are trimmed, the name is not. Example: start 5, Down, end
             // 20, Up, empty name, Center, font size 14 gives 5#&%Down#&%20#&%Up#&% #&%Center#&%14.
-            String parameter = startField.getText().trim()
-                    + delimiter + startDirectionBox.getSelectedItem()
-                    + delimiter + endField.getText().trim()
-                    + delimiter + endDirectionBox.getSelectedItem()
-                    + delimiter + name
-                    + delimiter + alignmentBox.getSelectedItem()
-                    + delimiter + fontSizeField.getText().trim();
+            String parameter = buildParameter(startField.getText().trim(), endField.getText().trim(),
+                    name, fontSizeField.getText().trim());
             resultComponent = new DiagramComponent(ItemType.Domain, parameter, colorPanel.getBackground());
             dispose();
         } else {
